Views added to the merged list with addView are permanent. Once a header, divider or placeholder row is in, it always takes a row, and the only way to hide it for a while is to rebuild the whole merged adapter and set it on the list again. That loses scroll position and goes against the advice that all parts be added before the adapter is attached. I want to hide and show an added view in place and ask whether it is currently shown. A view should also be able to start out hidden. Hiding it must move later rows up, and the list must refresh.

Today a row added through addView is wrapped in a SingleViewAdapter whose getCount always returns 1. The merged getCount sums the parts' counts. getItem, getItemId, getView, isEnabled and getItemViewType all map a merged position to a part by accumulating counts into nextBase. So a wrapped view always takes exactly one row. Nothing on MergeAdapter or SingleViewAdapter can change that after the fact: the wrapper's fields are package-visible and the list of parts is not exposed in a way meant for callers. A conditional row, such as an empty-state message or a "load more" footer, cannot be switched off.

The obvious workaround is to build a fresh MergeAdapter without that view and attach it again. That is heavy, and it clashes with the comment in getViewTypeCount. ListView reads the type count when the adapter is set, so the comment advises adding every part before attaching. A visibility switch that keeps the part in place fits that advice. The set of parts, and so the number of view types, never changes. Only the row count does.

The cleanest lever is the wrapper's row count. I give SingleViewAdapter a visible flag and make getCount return 1 when it is set and 0 when it is not. Every mapping loop in MergeAdapter already handles a part with zero rows. nextBase does not advance, so position < nextBase fails for that part, currentBase stays put and the loop moves on. No mapping method needs its own special case. The hidden view is simply a part with no rows, and later parts shift up by one.

View types are the subtle part. getItemViewType offsets each part's types by the getViewTypeCount of every earlier part it passes, and a hidden wrapper is still passed. SingleViewAdapter.getViewTypeCount keeps returning 1 whatever its visibility, so the hidden view keeps its type slot. Take a merged list of a view A followed by an adapter B with 3 rows. Today getCount is 4, and position 0 is A with type 0. Position 1 is B's local 0, reported as 1 plus B's own type. After hiding A, getCount is 3. Position 0 now reaches B's local 0 and is still reported as 1 plus B's type, because A's slot is still counted. getViewTypeCount stays 1 plus B's count. The total ListView read at attach time therefore stays valid after any number of toggles. I note this in the getViewTypeCount comment so nobody later "optimises" hidden parts out of the type count.

For the caller I add setViewVisible(View, boolean) and isViewVisible(View) on MergeAdapter. Callers hold the View they passed in, not the wrapper, because addView returns nothing. So the lookup goes by identity over the parts, matching SingleViewAdapter instances whose view field is the same object. I thought about having addView return the wrapper and toggling it directly. But then the wrapper would need a back reference to notify the merged adapter. Keying on the view also keeps addView's signature exactly as it is.

A view can be added twice; nothing prevents it. setViewVisible therefore applies to every wrapper around that view rather than stopping at the first match. The rows all carry the same View object, and leaving one shown while another is hidden would be surprising. isViewVisible answers true if any wrapper for the view is shown, and false if none is shown or the view was never added. setViewVisible returns whether the view was found at all. A caller that passes the wrong view, or one added through some other path, learns of it instead of getting a silent no-op.

Notification matters because a change in row count must reach the list. Adapters added with addAdapter forward their changes through a PassedDataSetObserver, but wrapped views get no observer, as the comment in addAdapter says. Rather than registering one, MergeAdapter calls notifyDataSetChanged itself from setViewVisible, and only when at least one wrapper's flag actually changed. Hiding an already hidden view does not redraw the list for nothing. I extend the addAdapter comment to say where a view's visibility change is announced, so it stays accurate.

To let a view start hidden, I add an addView overload that takes a fourth isVisible argument. The existing three-argument addView delegates to it with true, so current callers get exactly what they get today. SingleViewAdapter's constructor is protected, so subclasses may exist. I keep the three-argument constructor and have it chain to a new four-argument one with visible set to true. Nothing that compiles today stops compiling, and the default behaviour is unchanged.

Some things stay as they are. SingleViewAdapter.getItem, getItemId, getView and isEnabled ignore the position and return the stored values. They are only reached for a visible wrapper, because the merged loops skip a part with zero rows. areAllItemsEnabled is untouched. A hidden wrapper still answers it as before, which errs on the conservative side at worst. The getItem comment example stays true, and I add a sentence there saying a hidden view's part has zero rows and is skipped. The mapping loops rely on exactly that.

Edge cases are few. If every part is hidden, getCount is 0 and getViewTypeCount is still at least 1, because hidden wrappers keep contributing their one type. Hiding the first and only row gives an empty list, which ListView handles. Toggling while the list is scrolled is fine: the data set change makes ListView re-query counts and positions. The recycler's type ranges never change, so no view of one type is handed to a part expecting another. The visible flag is read and written only on the main thread, like the rest of the adapter, so it needs no synchronisation.

A test should pin down a few things. Take a view, then a base adapter with 3 rows, then another view. Hiding the first view should drop getCount from 5 to 4. getItem(0) should return the adapter's first item, and getItemViewType(0) should keep its old offset of 1 plus the inner type. Hiding the last view should make getItem(3) return null and getItemId(3) return -1. Showing the first view again should restore the original mapping. A registered observer should see exactly one onChanged per real toggle and none for a repeated toggle. setViewVisible should return false for a view that was never added, and the four-argument addView with false should yield a count that excludes that view.

This keeps the feature confined to the merged adapter's own job, mapping parts to rows, and leaves the mapping loops untouched. Each location involved has a single purpose: the addView overload, the two new methods, the wrapper's flag, constructor and getCount, and the comments whose statements need to cover hidden views.

@@ -27,7 +27,18 @@
 	 * @param isEnabled
 	 */
 	public void addView(View view, long id, boolean isEnabled) {
-		_wrappedBaseAdapters.add(new SingleViewAdapter(view, id, isEnabled));
+		addView(view, id, isEnabled, true);
+	}
+	
+	/**
+	 * Adds a {@link SingleViewAdapter} to the {@link MergeAdapter}, shown or hidden from the start
+	 * @param view
+	 * @param id
+	 * @param isEnabled
+	 * @param isVisible
+	 */
+	public void addView(View view, long id, boolean isEnabled, boolean isVisible) {
+		_wrappedBaseAdapters.add(new SingleViewAdapter(view, id, isEnabled, isVisible));
 	}
 	
 	/**
@@ -37,7 +48,48 @@
 	public void addAdapter(BaseAdapter adapter) {
 		_wrappedBaseAdapters.add(adapter);
 		// SingleViewAdapter parts get no observer; only adapters added here forward their changes.
+		// A view's visibility change is announced by setViewVisible itself.
 		adapter.registerDataSetObserver(new PassedDataSetObserver());
+	}
+	
+	/**
+	 * Shows or hides a view added with addView without removing it. A hidden view takes no row,
+	 * and the rows after it move up. Every part that wraps the view is changed.
+	 * @param view
+	 * @param isVisible
+	 * @return true if the view belongs to this MergeAdapter
+	 */
+	public boolean setViewVisible(View view, boolean isVisible) {
+		boolean found = false;
+		boolean changed = false;
+		for (BaseAdapter adapter : _wrappedBaseAdapters) {
+			if (adapter instanceof SingleViewAdapter && ((SingleViewAdapter) adapter).view == view) {
+				SingleViewAdapter single = (SingleViewAdapter) adapter;
+				found = true;
+				if (single.visible != isVisible) {
+					single.visible = isVisible;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+	
+	/**
+	 * @param view
+	 * @return true if the view was added with addView and is currently shown
+	 */
+	public boolean isViewVisible(View view) {
+		for (BaseAdapter adapter : _wrappedBaseAdapters) {
+			if (adapter instanceof SingleViewAdapter && ((SingleViewAdapter) adapter).view == view
+					&& ((SingleViewAdapter) adapter).visible) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -58,7 +110,7 @@
 	public Object getItem(int position) {
 		// Maps a merged position to a part and a local position. Example: with parts of 2 and 3
 		// rows, position 3 passes the first (nextBase 2) and lands in the second as local position
-		// 1. Past the end gives null.
+		// 1. Past the end gives null. A hidden view's part has 0 rows and is skipped.
 		int currentBase = 0;
 		int nextBase = 0;
 		for (BaseAdapter adapter : _wrappedBaseAdapters) {
@@ -138,7 +190,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// This total must cover the range getItemViewType produces. ListView reads it when the
-		// adapter is set, so all parts should be added before attaching.
+		// adapter is set, so all parts should be added before attaching. Hidden views keep their
+		// type slot, so showing or hiding them never changes this total.
 		int viewTypeCount = 0;
 		for (BaseAdapter adapter : _wrappedBaseAdapters) {
 			viewTypeCount += adapter.getViewTypeCount();
@@ -202,11 +255,17 @@
 		View view;
 		long id;
 		boolean enabled;
+		boolean visible;
 		
 		protected SingleViewAdapter(View view, long id, boolean enabled) {
+			this(view, id, enabled, true);
+		}
+		
+		protected SingleViewAdapter(View view, long id, boolean enabled, boolean visible) {
 			this.view = view;
 			this.id = id;
 			this.enabled = enabled;
+			this.visible = visible;
 		}
 		
 		/* (non-Javadoc)
@@ -240,7 +299,8 @@
 		 */
 		@Override
 		public int getCount() {
-			return 1;
+			// a hidden view takes no row
+			return visible ? 1 : 0;
 		}
 		
 		/* (non-Javadoc)
